When a batch start/stop request is refused, the error does not say which activities are involved. A request with several activities lacking both ID and code gets one generic message that identifies none of them, and a failure from the business service carries only that service's description.

Callers should be told the positions of all such entries at once, counting an empty slot in the list as one. Business failures should also state the operation type and the activities in the batch. Keep error codes and the existing wording at the start of each message, and keep messages short for large batches.

The loop over the activity list throws as soon as it meets an entry whose activeId is null and whose activeCode is blank. The exception has code 6023 and a fixed text saying that both fields may not be empty. Nothing in that text depends on the entry, so the caller learns that something in the batch is wrong but not what. With two bad entries the caller repairs one, sends the request again and gets exactly the same text for the other.

The failure branch after the business call has a similar gap. It builds a message from a fixed prefix and the business description, logs it and throws it with code 8001. The business service answers with one code and one description for the whole batch, so unless that description happens to name an activity, neither the log line nor the caller can tie the failure to particular data. The operation type is missing too, so a failed start reads the same as a failed stop.

For validation I collect the positions of all bad entries during the loop and throw once afterwards. Throwing on the first entry with its position added would be a smaller change, but the caller would still need one round trip per mistake. A position is the only useful handle here, because such an entry has by definition neither an ID nor a usable code to quote. I count from 1 and say so in the message, since a bare number leaves the reader guessing about the base.

Take a batch of four entries: activeId 5, then activeId null with activeCode "  ", then activeId 7, then both fields null. The present loop passes the first entry, throws 6023 on the second and never looks at the fourth. The new loop records 2 and 4, and the exception still has code 6023 and still opens with the old sentence, followed by 不符合要求的活动序号（从1开始）：2、4. An entry with activeId 5 and a blank code remains valid, because the condition on the two fields is unchanged.

Going through the whole list has one consequence that needs care. A null element today causes a NullPointerException if the loop reaches it, but a bad entry ahead of it hides that, because the loop has already thrown 6023. If I kept scanning without handling null, a batch with a bad entry followed by a null element would move from a clean 6023 to a NullPointerException. I therefore count a null element as an entry without ID and code, which it effectively is, and it appears in the positions like the others. A batch whose only fault is a null element then gets 6023 as well, which is a visible difference but an intended one.

For the business failure I append the operation type and a label for each activity. The label uses whichever of activeId and activeCode is present, or both when both are. With operType 1, one activity with activeId 5 and no code, another with only activeCode A01, and a business description of 活动不存在, the message today ends after 活动不存在. In the new form it goes on with ，操作类型：1，涉及活动：activeId=5、activeCode=A01. These are the activities of the batch and not necessarily the culprits, so the wording says "involved" and does not claim that each of them failed.

Building the labels dereferences each entry, which is safe because validation runs first and now rejects null elements. I build the text once and use it for both the log and the exception, so the two cannot drift apart. The labels are only put together inside the failure branch, so a successful call does no extra work and still answers with "0000".

A large batch could turn either message into a very long string. I limit the listing to ten items and then state the total, so 25 activities give ten labels followed by 等，共25条. Exactly ten items are listed in full without the suffix. Both messages share the same joining helper, so the limit works the same way in each. Any consumer that compares the full description text would notice the longer messages; the codes and the leading text stay, and those are what a caller should rely on, though whether anyone matches the whole text still has to be checked.

A test should pin the four-entry example with positions 2 and 4, a batch with a null element, and an entry with an ID and a blank code that still passes. For the business failure, a mocked service returning a code other than "0000" should yield 8001 with the old prefix, the description, the operation type and the labels. The limit deserves cases at ten and eleven items, since that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch start/stop request for activities, copies it into the business-layer request and
  * passes it to the business service. Any response code other than "0000" is turned into a
- * BusinessException with code 8001 carrying the business description. On success it returns a new
+ * BusinessException with code 8001 carrying the business description, the operType and the
+ * activities of the batch (long batches are shortened). On success it returns a new
  * response with code "0000". Validation runs first because the copy and the business loop assume a
  * non-null request with a non-empty activity list.
  */
@@ -24,10 +25,18 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("actActBatchStartStopAbilityService")
 public class ActActBatchStartStopAbilityServiceImpl implements ActActBatchStartStopAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActBatchStartStopAbilityServiceImpl.class);
+
+    /**
+     * 异常描述中最多列出的条数，避免大批量请求时描述过长
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     @Autowired
     private ActActBatchStartStopBusiService actActBatchStartStopBusiService;
@@ -49,8 +58,16 @@
         // Comparing from the literal side means a null respCode counts as a failure instead of
         // throwing NullPointerException.
         if (!"0000".equals(actActBatchStartStopBusiRspBO.getRespCode())) {
-            LOGGER.error("8001 {}", "调用活动中心活动启停业务服务失败！" + actActBatchStartStopBusiRspBO.getRespDesc());
-            throw new BusinessException("8001", "调用活动中心活动启停业务服务失败！" + actActBatchStartStopBusiRspBO.getRespDesc());
+            // The business layer answers once for the whole batch, so the message names the
+            // operation and the activities involved, not the ones that actually failed.
+            List<String> activityLabels = new ArrayList<>();
+            for (ChooseActivityBO chooseActivityBO : abilityReqBO.getStartStopActivityInfoList()) {
+                activityLabels.add(describeActivity(chooseActivityBO));
+            }
+            String failDesc = "调用活动中心活动启停业务服务失败！" + actActBatchStartStopBusiRspBO.getRespDesc()
+                    + "，操作类型：" + abilityReqBO.getOperType() + "，涉及活动：" + joinLimited(activityLabels);
+            LOGGER.error("8001 {}", failDesc);
+            throw new BusinessException("8001", failDesc);
         }
 
         rsp.setRespCode("0000");
@@ -65,7 +82,8 @@
      */
     private void initParam(ActActBatchStartStopAbilityReqBO reqBO) {
         // The checks run in order and stop at the first failure: null request, then null operType,
-        // then an empty list, then each item. The value of operType is not range-checked here; the
+        // then an empty list, then the items, whose failures are collected and reported together.
+        // The value of operType is not range-checked here; the
         // business layer accepts only 0 or 1.
         if (null == reqBO) {
             throw new BusinessException("8001", "活动中心活动启停能力服务入参不能为空！");
@@ -74,15 +92,46 @@
         } else if (CollectionUtils.isEmpty(reqBO.getStartStopActivityInfoList())) {
             throw new BusinessException("6023", "活动中心活动启停能力服务入参[startStopActivityInfoList]不能为空");
         } else {
+            List<String> invalidPositions = new ArrayList<>();
+            int position = 0;
             for (ChooseActivityBO chooseActivityBO : reqBO.getStartStopActivityInfoList()) {
+                position++;
                 // An item needs an id or a non-blank code. For example, activeId null with
                 // activeCode "  " is rejected, while activeId 5 with a blank code passes, because
-                // the business layer looks the activity up by either field.
-                if (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())) {
-                    throw new BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空");
+                // the business layer looks the activity up by either field. A null item has neither.
+                if (null == chooseActivityBO
+                        || (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode()))) {
+                    invalidPositions.add(String.valueOf(position));
                 }
+            }
+            if (!invalidPositions.isEmpty()) {
+                throw new BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空"
+                        + "，不符合要求的活动序号（从1开始）：" + joinLimited(invalidPositions));
             }
         }
     }
 
+    /**
+     * 活动描述：活动ID和活动编码中有值的部分
+     */
+    private String describeActivity(ChooseActivityBO activityBO) {
+        if (null == activityBO.getActiveId()) {
+            return "activeCode=" + activityBO.getActiveCode();
+        }
+        if (StringUtils.isBlank(activityBO.getActiveCode())) {
+            return "activeId=" + activityBO.getActiveId();
+        }
+        return "activeId=" + activityBO.getActiveId() + "/activeCode=" + activityBO.getActiveCode();
+    }
+
+    /**
+     * 拼接描述，超过上限时只列出前几条并注明总数
+     */
+    private String joinLimited(List<String> items) {
+        if (items.size() <= MAX_LISTED_ITEMS) {
+            return StringUtils.join(items, "、");
+        }
+        return StringUtils.join(items.subList(0, MAX_LISTED_ITEMS), "、") + "等，共" + items.size() + "条";
+    }
+
 }
